Comparing an app's audit status with one of the audit-state constants using == comes out false even when both hold the same state, so an audited app can be taken for unaudited. Equal audit states should match under == as well as equals, including on a deserialized bean, with numeric values and null unchanged.

The four audit-state constants are each built with new Byte, so each is an object of its own that nothing else can be identical to. Autoboxing and Byte.valueOf hand out shared instances, and those never include these four. If a caller does setAuditStatus((byte) 2) and then tests getAuditStatus() == AUDIT_STATUS_AUDITED, both sides hold 2 and equals gives true, yet == gives false. The present comment warns about this, but the neighbouring PAYMETHOD constants are primitive bytes for which == works, so the mistake is easy to make and silent.

Byte.valueOf covers every byte value with a shared instance, so building the constants that way makes the example above true. Turning them into primitive bytes like the pay method constants would also help, but any caller that uses them as objects, for instance by calling equals on one, would stop compiling. I keep the type Byte, and I leave them non-final, since tightening that is a separate question.

The constants alone are not enough. The class carries a serialVersionUID, and Java deserialization rebuilds a Byte field as a fresh object without going through setAuditStatus. A bean restored with state 1 would still fail == against AUDIT_STATUS_AUDITING. Normalising in the setter misses that path, so I do it in getAuditStatus, which returns the shared Byte for whatever value the field holds. The field and its serialized form stay as they are. An unset status must still come back as null, so the getter checks for that before unboxing.

The visible change is that == between equal states flips from false to true, and != the other way; equals and the numeric values 0 to 3 do not move. UserAppBriefInfo only takes the bean through a setter, so it should be unaffected. Tests should pin == for all four states after a plain set, after setting a separately constructed Byte, and after a serialization round trip, plus null staying null. The comments describing distinct instances and plain getters need to follow.

@@ -4,7 +4,8 @@
  * constants for audit states, pay methods, operating states and category ids. Apart from
  * getIsMultiRoleAuth, which derives a flag from mainCategoryId and payMethod, and handleUnknown,
  * which maps one extra property name onto supportBrowser, each method is a plain getter or setter
- * over a single field. Nothing is validated or copied on the way in or out.
+ * over a single field, except that getAuditStatus returns the shared Byte equal to its field.
+ * Nothing is validated or copied on the way in or out.
  */
 package com.zentevio.mobile.home.domain;
 
@@ -24,17 +25,17 @@
 	private static final long serialVersionUID = 2827144731928085008L;
 
 	/**
-	 * The four audit-state constants are Byte objects built with new Byte, so each is a distinct
-	 * instance from any Byte made by autoboxing or Byte.valueOf. Compare auditStatus against them
-	 * with equals, since == between two Byte objects tests identity.
-	 */
-	public static Byte AUDIT_STATUS_UNCOMMIT=new Byte((byte) 0);
-
-	public static Byte AUDIT_STATUS_AUDITING=new Byte((byte) 1);
-
-	public static Byte AUDIT_STATUS_AUDITED=new Byte((byte) 2);
-
-	public static Byte AUDIT_STATUS_UNAUDITED=new Byte((byte) 3);
+	 * The four audit-state constants are the shared instances given by Byte.valueOf, the same ones
+	 * autoboxing yields. getAuditStatus returns shared instances too, so its result matches the
+	 * constant of equal value under both == and equals.
+	 */
+	public static Byte AUDIT_STATUS_UNCOMMIT=Byte.valueOf((byte) 0);
+
+	public static Byte AUDIT_STATUS_AUDITING=Byte.valueOf((byte) 1);
+
+	public static Byte AUDIT_STATUS_AUDITED=Byte.valueOf((byte) 2);
+
+	public static Byte AUDIT_STATUS_UNAUDITED=Byte.valueOf((byte) 3);
 
 	/**
 	 * APP版权购买方式：免费  
@@ -429,8 +430,12 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the shared Byte of equal value, since deserialization leaves a separate instance in
+	 * the field that would not be identical to the audit-state constants. Null stays null.
+	 */
 	public Byte getAuditStatus() {
-		return auditStatus;
+		return auditStatus == null ? null : Byte.valueOf(auditStatus.byteValue());
 	}
 
 	public void setAuditStatus(Byte auditStatus) {
